The centre panel of the video call screen has a call-state line, but it can only show fixed text. Once a call connects, the screen should show how long the call has lasted, ticking every second. Today every caller would have to run its own timer and push a new string into the view each second, and it would have to remember to stop when the screen goes away. The view itself should be able to show a running duration from a given start moment. It should stop cleanly when told to, when a plain status is set again, or when the view is detached.

The view builds its layout in initView and keeps the four child views in fields. bindData fills in the avatar, nickname and signature. The state line, tvCallState, is only ever written by setCallStatus, which passes the string straight to setText. That is enough for "calling…" or "connected". It falls short once the call is running and the usual thing to show is the elapsed time. A caller that wants that now needs its own Handler or timer. It would compute the duration and call setCallStatus once a second. It would also have to cancel the timer itself when the screen is torn down, or the posted callback keeps the view alive.

I want the view to own this, because it is the view's own job to present the call state. I will add a public startCallTimer with two overloads. One takes a start moment as an SystemClock.elapsedRealtime value, so a screen that is recreated mid-call can resume from the real start. The other uses the current moment. A stopCallTimer cancels it. A getCallDurationMillis lets the screen read the elapsed time, for example for a summary when the call ends. These are the names callers must use, so they are meant to be public.

For the ticking I will use the View's own postDelayed and removeCallbacks with a single Runnable field, mCallTimerTick. A separate Handler or a java.util.Timer would be more code, and a Timer would also need a hop back to the main thread. postDelayed already runs on the UI thread and is tied to the view. The start moment lives in mCallStartRealtime, with -1 meaning no timer is running. The tick checks that sentinel first, so a callback that slips through after a stop does nothing.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not make the duration jump or go negative. To keep the display from drifting, each tick computes the elapsed milliseconds and renders whole seconds. It then schedules the next run after 1000 minus the remainder, so ticks land on second boundaries of the call rather than piling up delay. If the given start lies in the future, getCallDurationMillis clamps to 0. The line then shows 00:00 and the next tick comes after a full second.

Formatting goes into a small static helper, formatCallDuration, taking whole seconds. Under an hour it gives two-digit minutes and seconds. From an hour on it gives hours, then two-digit minutes and seconds. I pass Locale.US to String.format so devices with other digit sets still show plain ASCII digits, which matches how durations are usually shown on a call screen. For example, 75 seconds gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The helper is package-private so a test can call it directly.

setCallStatus needs one change. If a timer is running and a caller sets a plain status such as "call ended", the next tick would overwrite it within a second. So setCallStatus now stops the timer first and then sets the text. When no timer runs, stopCallTimer only removes callbacks that are not there and resets the sentinel that is already -1. So a call like setCallStatus("connecting") behaves exactly as before: the line reads "connecting". Under the new code, a running timer followed by setCallStatus("call ended") leaves "call ended" on screen for good. Under the present code, with a caller-side timer, that same text would have been clobbered unless the caller stopped its own timer first.

Lifecycle is the other half. onDetachedFromWindow removes the pending tick, so nothing keeps the view or its context alive after the screen goes away. It does not reset mCallStartRealtime. If the view is attached again, for instance when a layout moves it between containers, onAttachedToWindow sees the start moment is still set. It removes any stray callback and runs the tick once, so the display is correct at once and keeps ticking. Removing before running also guards against two chains of ticks.

startCallTimer itself also removes any pending tick before setting the new start and running the tick. Calling it twice therefore restarts from the new moment instead of doubling the update rate. If it is called before the view is attached, postDelayed queues the runnable until attachment. onAttachedToWindow then removes and reruns it anyway, so the end state is a single chain.

bindData is untouched. It never writes tvCallState, so binding new party data while a call is running does not disturb the duration. initView also stays as it is. The field initializer for the runnable runs after the superclass constructor and before initView. Nothing in the runnable touches tvCallState until a timer is started, by which time initView has cached it.

The header comment at the top of the class describes what the view does. I will extend it to say that the state line can become a running duration, and what ends that. The existing statement about setCallStatus stays true. The change needs android.os.SystemClock and java.util.Locale as imports. Both are platform or standard library.

A test should pin down formatCallDuration at 0, 59, 60, 3599, 3600 and 3725, giving "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". A view test, with the main looper advanced by hand, should check several things. After startCallTimer with a start one and a half seconds back, the line reads "00:01", then "00:02" after another half second. setCallStatus stops further updates. stopCallTimer makes getCallDurationMillis return 0. Detaching leaves no pending callback.

@@ -3,10 +3,13 @@
  * video call screen. initView inflates the layout, swaps in a background when
  * UserLoginHelper.IS_MI() is false, and caches the child views. bindData fills them from a
  * SendCallCustomParam, and setCallStatus updates the state text at any time after construction.
+ * Once the call connects, startCallTimer turns the state line into a running mm:ss (or h:mm:ss)
+ * duration that updates every second until stopCallTimer or setCallStatus is called.
  */
 package com.zallero.findmee.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +26,30 @@
 import com.zallero.findmee.new_login.UserLoginHelper;
 import com.dorrovel.meimi.utils.StringUtil;
 
+import java.util.Locale;
+
 public class CallAideoCenterView extends ConstraintLayout {
 
     CircleImageView rivAudiopho;
     TextView tvNickname;
     TextView tvCallState;
     TextView mCallVoiceSignature;
+
+    /** SystemClock.elapsedRealtime at which the connected call started, or -1 while no timer runs. */
+    private long mCallStartRealtime = -1;
+
+    private final Runnable mCallTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallStartRealtime < 0) {
+                return;
+            }
+            long elapsed = getCallDurationMillis();
+            tvCallState.setText(formatCallDuration(elapsed / 1000));
+            // Schedule the next tick on the next whole second of the call so the display does not drift.
+            postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
 
     public CallAideoCenterView(Context context) {
@@ -58,6 +79,21 @@
         tvCallState = (TextView)findViewById(R.id.tv_call_state);
         mCallVoiceSignature = (TextView)findViewById(R.id.call_video_signature);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCallStartRealtime >= 0) {
+            removeCallbacks(mCallTimerTick);
+            mCallTimerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCallTimerTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,7 +133,47 @@
     }
 
     public void setCallStatus(String status) {
+        stopCallTimer();
         tvCallState.setText(status);
     }
 
+    /** Shows the running call duration in the state line, counting from now. */
+    public void startCallTimer() {
+        startCallTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the running call duration in the state line, counting from the given
+     * SystemClock.elapsedRealtime value. Calling it again restarts from the new moment.
+     */
+    public void startCallTimer(long startRealtime) {
+        removeCallbacks(mCallTimerTick);
+        mCallStartRealtime = startRealtime;
+        mCallTimerTick.run();
+    }
+
+    /** Stops updating the state line; the last shown text stays until something else is set. */
+    public void stopCallTimer() {
+        removeCallbacks(mCallTimerTick);
+        mCallStartRealtime = -1;
+    }
+
+    /** Milliseconds since the timer was started, or 0 while no timer runs. */
+    public long getCallDurationMillis() {
+        if (mCallStartRealtime < 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mCallStartRealtime);
+    }
+
+    static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
